When a bet placement fails with a code the app does not recognise, the resulting Unknown error only says "UNKNOWN", and the codes the server sent are lost. When the result has no bet response, the error says "No bet response" even if a reason was resolved. This makes such failures hard to diagnose.

Let whoever constructs DefaultCreateFailedBetPlacementResult opt in to Unknown errors whose text also carries the unrecognised codes, each with the response field it came from, and the resolved reason when the bet response is missing. Without opting in, every error must stay exactly as it is today.

The class turns each failed placement result that it can match to a bet into a BetPlacementError, and the type that matters here is BetPlacementError.Unknown. It is the catch-all, so its text is the only hint about what went wrong. Today that text is either the name of a reason constant or the fixed string "No bet response". In both cases the class has more information at hand than it passes on.

The first loss happens in getErrorReason. It is an elvis chain over the mock, status, bet.betStatus and rejectionReason, and toReason gives null for a string that names no constant. The chain then moves on and forgets the string. If every source fails, the function returns BetPlacementErrorReason.UNKNOWN, and nothing after that point can tell which strings were tried.

The second loss is at the end of getPlacementErrorFromReason. When result.bet is null, the elvis fallback builds Unknown with "No bet response" and ignores the reason parameter completely. The reason has already been resolved by then, possibly from a perfectly valid status, so dropping it is a matter of text and not of missing data.

Two inputs make this concrete. Take a result with a bet, status "FOO", no betStatus and rejectionReason "BAR", where neither string names a constant. Today it becomes Unknown with "UNKNOWN". Take a second result with no bet and status "SYSTEM_ERROR". Today it becomes Unknown with "No bet response", although the reason resolves to SYSTEM_ERROR.

With the option on, the first input gives "UNKNOWN (status=FOO, rejectionReason=BAR)" and the second gives "No bet response (SYSTEM_ERROR)". With the option off, both give the same text as now. The original text always comes first and the details follow in parentheses, so a person who knows the old messages still recognises them.

I make this opt-in because the text of an Unknown error leaves this class, and some consumer probably compares it with a name or displays it. Changing it for everyone would be a silent change of behaviour. A constructor parameter that defaults to false fits, because BrokerBetslipWagerKoinModule.kt constructs the class with no arguments, and that call keeps compiling and keeps its present results.

A setter beside setMockError would be the other obvious shape, but I do not want it. The mock is state that changes while the app runs, whereas the level of detail is a decision made once when the object is wired up. A setter would also raise the question of whether it belongs on the CreateFailedBetPlacementResult interface, and this change has no need to touch that interface.

To carry the lost strings, getErrorReason has to return more than an enum constant. I use a small private class, ResolvedReason, that holds the reason and the list of unrecognised codes. The alternative is to read the three fields again where the Unknown error is built, but that would duplicate the order of the sources in a second place, and the two copies could drift apart.

Inside getErrorReason the elvis chain becomes a loop over the named sources, in the same order: status, betStatus, rejectionReason. A null value is skipped, the first value that toReason accepts ends the loop, and any other value is recorded as field=value. The mock is still checked before all of them. When it is set, the response is not consulted, so a mocked reason never has response codes attached to it.

Codes can also be passed over on the way to a reason that does resolve. With status "FOO" and betStatus "MAX_STAKE" the reason is still MAX_STAKE, as the existing KDoc example says, and the typed error is built without the unrecognised code. With status "FOO" and betStatus "SYSTEM_ERROR" the error ends as Unknown, so with the option on its text is "SYSTEM_ERROR (status=FOO)". Sources after the match are not read, exactly as now.

Blank strings deserve a rule of their own. An empty status names no constant, so it falls through today and must keep falling through, but recording it would produce a useless "status=" in the text. I therefore leave blank values out of the recorded list. If nothing else was recorded and a bet is present, the text is plain "UNKNOWN" even with the option on, because the details list is empty.

Unknown is built in three places: the line change branch, the else branch and the fallback for a missing bet. I route all three through one helper, getUnknownError, so that the option is checked once and the format cannot differ between them. The fallback is the only one that puts the reason name into the details, since in the other two the name is already the main text.

Several comments have to follow. The KDoc of getPlacementErrorFromReason says that uncovered reasons end as Unknown carrying their name, and the comment below it gives "No bet response" as the whole text. Both are then true only with the option off, and the line change comment has the same problem. The parameter itself also needs a KDoc that shows the resulting text.

A test should pin down both sides of the option. With the default constructor, the two inputs above must give exactly "UNKNOWN" and "No bet response". With the option on, it should check the two longer texts, the "SYSTEM_ERROR (status=FOO)" case, a blank status that adds nothing, and a mocked UNKNOWN on a result that has a bet and unrecognised codes, which must stay "UNKNOWN". It should also check that "FOO" followed by "MAX_STAKE" still resolves to MAX_STAKE.

@@ -21,8 +21,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param detailedUnknownErrors when true, the text of every Unknown error also lists what the
+ * response said. Codes that name no constant are added with their field, for example
+ * "UNKNOWN (status=FOO, rejectionReason=BAR)", and a missing bet response also names the resolved
+ * reason, for example "No bet response (SYSTEM_ERROR)". Other error types are not affected.
+ */
 @Suppress("SpellCheckingInspection")
-class DefaultCreateFailedBetPlacementResult : CreateFailedBetPlacementResult {
+class DefaultCreateFailedBetPlacementResult(
+    private val detailedUnknownErrors: Boolean = false,
+) : CreateFailedBetPlacementResult {
+
+    /**
+     * The reason chosen for a result, with the codes that were passed over on the way to it
+     * because they name no constant. Each code is written as field=value.
+     */
+    private class ResolvedReason(
+        val reason: BetPlacementErrorReason,
+        val unrecognised: List<String> = emptyList(),
+    )
 
     /**
      * Null means no override. The value is read again for every result, so a change affects the
@@ -34,14 +51,26 @@
 
     /**
      * Sources are tried in order: mock, status, bet.betStatus, rejectionReason. A string that
-     * names no constant gives null and falls through. For example, status "FOO" with betStatus
-     * "MAX_STAKE" resolves to MAX_STAKE.
-     */
-    private fun getErrorReason(placementResult: BetPlacementResult): BetPlacementErrorReason = _mockedError.value
-        ?: toReason(placementResult.status)
-        ?: placementResult.bet?.betStatus?.let { toReason(it) }
-        ?: placementResult.rejectionReason?.let { toReason(it) }
-        ?: BetPlacementErrorReason.UNKNOWN
+     * names no constant is recorded as unrecognised, unless it is blank, and falls through. For
+     * example, status "FOO" with betStatus "MAX_STAKE" resolves to MAX_STAKE and records
+     * "status=FOO". A mocked reason never carries codes from the response.
+     */
+    private fun getErrorReason(placementResult: BetPlacementResult): ResolvedReason {
+        _mockedError.value?.let { return ResolvedReason(it) }
+
+        val sources: List<Pair<String, String?>> = listOf(
+            "status" to placementResult.status,
+            "betStatus" to placementResult.bet?.betStatus,
+            "rejectionReason" to placementResult.rejectionReason,
+        )
+        val unrecognised = mutableListOf<String>()
+        for ((field, value) in sources) {
+            if (value == null) continue
+            toReason(value)?.let { return ResolvedReason(it, unrecognised) }
+            if (value.isNotBlank()) unrecognised += "$field=$value"
+        }
+        return ResolvedReason(BetPlacementErrorReason.UNKNOWN, unrecognised)
+    }
 
     /**
      * For straight bets, the new odds come from the first part result and stay null when that
@@ -88,23 +117,26 @@
 
     /**
      * Group predicates are checked before the single-reason cases, and reasons not covered, such
-     * as SYSTEM_ERROR or NETWORK_TIMEOUT, end as Unknown carrying their name.
+     * as SYSTEM_ERROR or NETWORK_TIMEOUT, end as Unknown carrying their name. See getUnknownError
+     * for the details that can follow the name.
      */
     private fun getPlacementErrorFromReason(
         bet: AvailableBet,
         allBets: List<DomainBetItem>,
-        reason: BetPlacementErrorReason,
+        resolvedReason: ResolvedReason,
         result: BetPlacementResult,
     ): BetPlacementError {
+        val reason = resolvedReason.reason
+
         // Without a bet response every reason, odds changes included, becomes Unknown with the
-        // text "No bet response".
+        // text "No bet response". The reason itself is only named in the details.
         return result.bet?.let {
             when {
                 reason.isOddsChangeError() -> getOddsChangedError(bet, allBets, result, it, reason.name)
 
                 // Line changes get no dedicated type; they surface as Unknown with the reason
-                // name.
-                reason.isLineChange() -> BetPlacementError.Unknown(bet, reason.name)
+                // name, followed by any details.
+                reason.isLineChange() -> getUnknownError(bet, reason.name, resolvedReason.unrecognised)
 
                 reason.isUnavailableSelection() -> BetPlacementError.UnavailableSelection(bet, reason.name)
 
@@ -164,9 +196,30 @@
                     BetPlacementError.NonEquivalentTotalPrice(bet, reason.name)
                 }
 
-                else -> BetPlacementError.Unknown(bet, reason.name)
+                else -> getUnknownError(bet, reason.name, resolvedReason.unrecognised)
             }
-        } ?: BetPlacementError.Unknown(bet, "No bet response")
+        } ?: getUnknownError(
+            bet = bet,
+            text = "No bet response",
+            details = listOf(reason.name) + resolvedReason.unrecognised,
+        )
+    }
+
+    /**
+     * The details follow the text in parentheses, and only when detailedUnknownErrors is set and
+     * there are any. Otherwise the error carries the text alone.
+     */
+    private fun getUnknownError(
+        bet: AvailableBet,
+        text: String,
+        details: List<String>,
+    ): BetPlacementError {
+        val fullText = if (detailedUnknownErrors && details.isNotEmpty()) {
+            details.joinToString(prefix = "$text (", postfix = ")")
+        } else {
+            text
+        }
+        return BetPlacementError.Unknown(bet, fullText)
     }
 
     /**
@@ -200,7 +253,7 @@
                 error = getPlacementErrorFromReason(
                     bet = bet,
                     allBets = bets,
-                    reason = getErrorReason(result),
+                    resolvedReason = getErrorReason(result),
                     result = result,
                 ),
             )
